A KbArticle carries its section and category, but code holding the article cannot read the id, title or primaryTitle of either, because those values are private. We want all three to be readable on both types, so that a screen can show where an article belongs. The parceling behind them also repeats itself: Section and Category have identical write code, and the presence marker for nullable values is spelled out separately at every read and write. Each of those rules should be stated once. The Parcel layout and the existing constructor calls must stay as they are.

Section and Category each take an id, a title and a primaryTitle, and they declare all three as private val. Their abstract base, Parent, declares the same three as private val as well. Code that holds a KbArticle can therefore see that a section exists, but it cannot ask for its title or its id. The only thing that ever leaves these objects is what their writeToParcel puts into a Parcel.

That is an odd position for data that is supplied on purpose. KbArticleMapper builds both objects from the network model and passes the id, title and primaryTitle to each. The values arrive, survive a trip through a Parcel, and are still out of reach for a screen that wants to print the section name above an article.

The private declarations also mean that every Section stores its values twice, once in its own fields and once in Parent's. Parent does nothing with its copies, since its body is empty and its comment says that it implements no parceling. The base class looks like a shared home for these fields, but in practice it only accepts them.

The natural correction is to make Parent the real owner. If id, title and primaryTitle are public vals there, both subclasses inherit them, and the subclass constructors can take plain parameters and forward them. Simply dropping the private modifier in Section and Category would compile but would not be enough, because a public val in a subclass next to a private one in the base still leaves two copies, and making the base public too would then produce a clash over hidden members. One declaration in Parent avoids both problems.

Once Parent owns the fields, the write code belongs there too. Section and Category have the same writeToParcel today: writeInt(id), writeString(title), writeString(primaryTitle). They also both return 0 from describeContents. Moving both functions to Parent means that the three-value layout is written in one place, and neither subclass can drift away from the other by accident.

I am leaving the creators in the subclasses. Android looks up a static CREATOR on the concrete class, and each creator has to build its own type and return an array of that type. A shared factory would need a reified type parameter to produce the array, which is more machinery than two short creators justify. The price is that the read order still lives apart from the write order, so the comment on Parent should say that the creators must consume the values in the same order.

The second repetition is the presence marker. On the reading side, section, category, ratingsCount and rating each have their own if on parcel.readInt() == 0, with null in one branch and the real read in the other. On the writing side the same four properties each have an if on null, a writeInt(0), and a writeInt(1) followed by the contents. That is eight hand-written copies of one rule, and a slip in any of them shifts every later value in the Parcel.

I want a pair of small private extension functions on Parcel for this, readNullable and writeNullable. The reader takes a lambda that runs only when the marker is not 0, and the writer takes the value and a lambda that runs only when the value is not null. Lambdas suit this better than a helper that accepts a creator, because rating is a plain Int with no creator, while the other three are Parcelables. Making both functions inline keeps them as cheap as the branches they stand for.

The bytes must not move. Take an article whose section is null and whose category is Category(3, "Setup", null). The present lines write 0 for the section, then 1, 3, "Setup" and a null string for the category. With the new lines, writeNullable writes the same 0, then the same 1, and Parent's writeToParcel follows with 3, "Setup" and the null string. The reader then gets null for the section and a Category holding those values, as it does now. The difference is that category.title on the result can be read as "Setup", whereas today that expression does not compile.

The rating works the same way. A rating of 4 goes out as 1 and then 4, and a null rating goes out as a single 0, both before and after. A rating of 0 is the case worth care: it must go out as 1 and then 0, so that it does not come back as null. writeNullable compares with null and not with zero, so it keeps that distinction, just as the current rating == null check does. On the reading side I keep the test as "0 means absent, anything else means present", which is exactly what the current branches do.

There is one compile-time risk. Parent is a public abstract class, so a subclass declared elsewhere with its own private val id would now conflict with the public member. I think it is unlikely that one exists, since Parent is nested in the article and its comment speaks only of Section and Category, but a search for it is worth doing. A subclass that overrides writeToParcel and describeContents itself would still be fine, because the functions in Parent remain open to overriding.

The existing callers are not affected. The constructors of Section and Category keep the same parameter names, types and order, so the mapper's positional calls with it.id, it.title and it.primaryTitle still compile and mean the same thing. Only new read access appears. Both titles stay nullable on Parent, so a screen that uses them has to decide what to show when title is null. I am not building a fallback to primaryTitle into the model, because choosing which title to display is a decision for the caller.

Several comments have to follow the code. The header says that Section and Category parcel themselves, which will be only half true, since Parent writes them and their own creators rebuild them. It should also name the two helpers as the place where the marker is handled. The comment on Parent, which currently denies any parceling, has to describe the write order instead, and the comments on the two subclasses should point to the inherited layout.

A test should round-trip an article through a Parcel with all four nullable values present, and again with all four null, checking the properties that follow each of them, because a misplaced marker shows up there first. It should include a rating of 0 and a section with a null title, and it should read id, title and primaryTitle from the rebuilt section and category. Reading the raw values from a Parcel for one article, in the order marker, id, title, primaryTitle, would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,15 +2,41 @@
  * Carries a knowledge-base article between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes every property in one fixed order, and the CREATOR reads
  * them back in that same order, so the two sequences must change together. Nullable nested objects
- * and the nullable rating are preceded by an int marker: 0 for absent, 1 for present. The
- * translations list is preceded by its size. Section and Category parcel themselves, while the
- * other nested types are rebuilt through creators looked up by kotlinx.parcelize.
+ * and the nullable rating are preceded by an int marker, 0 for absent and 1 for present, which only
+ * writeNullable and readNullable handle. The translations list is preceded by its size. Section and
+ * Category are written by Parent and rebuilt by their own creators, while the other nested types
+ * are rebuilt through creators looked up by kotlinx.parcelize.
  */
 package com.synevik.library.ui.models.knowledge_base
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value written by [writeNullable]. The marker is consumed first; a marker of 0 gives null
+ * without calling [read], and any other marker leaves the contents for [read] to consume.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
+
+/**
+ * Writes a 0 marker alone when [value] is null, otherwise a 1 marker followed by whatever [write]
+ * puts into the Parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class KbArticle(
         val id: Int = 0,
@@ -53,18 +79,10 @@
                     title = parcel.readString()!!,
                     slug = parcel.readString()!!,
                     viewers = parcel.readInt(),
-                    section = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A marker of 1 means the section's id, title and primaryTitle follow, so
-                        // Section's own creator reads them next.
-                        Section.CREATOR.createFromParcel(parcel)
-                    },
-                    category = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Category.CREATOR.createFromParcel(parcel)
-                    },
+                    // A marker of 1 means the section's id, title and primaryTitle follow, so
+                    // Section's own creator reads them next. The category works the same way.
+                    section = parcel.readNullable { Section.CREATOR.createFromParcel(it) },
+                    category = parcel.readNullable { Category.CREATOR.createFromParcel(it) },
                     preview = parcel.readString()!!,
                     author = parcel.readInt(),
                     content = parcel.readString()!!,
@@ -80,20 +98,12 @@
                     seoVisible = parcel.readInt() != 0,
                     status = parcel.readString()!!,
                     updatedAt = parcel.readString()!!,
-                    ratingsCount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator obtains KbRatingsCount's creator at runtime rather
-                        // than naming its CREATOR field directly.
-                        parcelableCreator<KbRatingsCount>().createFromParcel(parcel)
-                    },
-                    rating = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Example: a rating of 4 was written as 1 then 4, so the marker read above
-                        // is 1 and this reads 4; a null rating left only a 0.
-                        parcel.readInt()
-                    },
+                    // parcelableCreator obtains KbRatingsCount's creator at runtime rather than
+                    // naming its CREATOR field directly.
+                    ratingsCount = parcel.readNullable { parcelableCreator<KbRatingsCount>().createFromParcel(it) },
+                    // Example: a rating of 4 was written as 1 then 4, so the marker is 1 and the
+                    // lambda reads 4; a null rating left only a 0.
+                    rating = parcel.readNullable { it.readInt() },
                     translations = MutableList(parcel.readInt()) { parcelableCreator<KbConfigData.Language>().createFromParcel(parcel) },
                     isArticleTranslated = parcel.readInt() != 0,
                     currentLocale = parcelableCreator<KbLocale>().createFromParcel(parcel)
@@ -124,18 +134,8 @@
             writeInt(viewers)
             // A null section writes only the 0 marker and nothing else, which is why the reader
             // checks the marker before reading any section field.
-            if (section == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                section.writeToParcel(dest, flags)
-            }
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                category.writeToParcel(dest, flags)
-            }
+            writeNullable(section) { it.writeToParcel(this, flags) }
+            writeNullable(category) { it.writeToParcel(this, flags) }
             writeString(preview)
             writeInt(author)
             writeString(content)
@@ -151,18 +151,8 @@
             writeInt(if (seoVisible) 1 else 0)
             writeString(status)
             writeString(updatedAt)
-            if (ratingsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ratingsCount.writeToParcel(dest, flags)
-            }
-            if (rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rating)
-            }
+            writeNullable(ratingsCount) { it.writeToParcel(this, flags) }
+            writeNullable(rating) { writeInt(it) }
             // The size goes first so the reader knows how many entries to read; for two languages
             // this writes 2, then the first and the second language records.
             writeInt(translations.size)
@@ -177,21 +167,17 @@
     }
 
     /**
-     * Holds the id and titles shared by Section and Category; it implements no parceling itself,
-     * leaving writeToParcel and the creators to each subclass.
+     * Holds the id and titles shared by Section and Category, and writes them to a Parcel as id,
+     * title, primaryTitle in that order. Both titles may be null and are written as nullable
+     * strings. Rebuilding is left to each subclass, whose CREATOR must read the three values in the
+     * same order.
      */
     abstract class Parent(
-        private val id: Int,
-        private val title: String?,
-        private val primaryTitle: String?
-    ) : Parcelable
-
-    /**
-     * Parcels as id, title, primaryTitle in that order; both titles may be null and are written
-     * and read as nullable strings.
-     */
-    class Section(private val id: Int, private val title: String?, private val primaryTitle: String?) : Parent(id, title,
-        primaryTitle) {
+        val id: Int,
+        val title: String?,
+        val primaryTitle: String?
+    ) : Parcelable {
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -201,6 +187,13 @@
                 writeString(primaryTitle)
             }
         }
+    }
+
+    /**
+     * The section an article belongs to. Parent writes it, and the CREATOR here reads id, title and
+     * primaryTitle back in the order Parent wrote them.
+     */
+    class Section(id: Int, title: String?, primaryTitle: String?) : Parent(id, title, primaryTitle) {
 
         companion object {
             @JvmField
@@ -217,21 +210,10 @@
     }
 
     /**
-     * Uses the same three-field layout as Section, so the bytes alone cannot tell the two apart;
-     * KbArticle keeps them distinct by where it writes each one.
-     */
-    class Category(private val id: Int, private val title: String?, private val primaryTitle: String?) :
-            Parent(id, title, primaryTitle) {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeInt(id)
-                writeString(title)
-                writeString(primaryTitle)
-            }
-        }
+     * Inherits the same three-field layout from Parent as Section does, so the bytes alone cannot
+     * tell the two apart; KbArticle keeps them distinct by where it writes each one.
+     */
+    class Category(id: Int, title: String?, primaryTitle: String?) : Parent(id, title, primaryTitle) {
 
         companion object {
             @JvmField
